Reload failures are only covered on the live score screen. There, an error status must show the no-data text and hide the title row and the list. A lost network must bring up the offline dialog. The standings and top scorer screens use the same reload button, but nothing checks how they behave when a reload fails. A regression there, such as an empty list or no offline dialog, would pass unnoticed. Please cover the standings and top scorer screens too: an error status on standings, and no network on both. Also confirm that the offline dialog is actually showing.

Today the class has one test that exercises failed reloads, and it only runs against the live score screen. It swaps the soccerway page for a maintenance page and expects a toast. It then swaps in a 503 and expects tvdata to become VISIBLE while lntitle and lvdanhsach go GONE. Last, it clears the active network through the connectivity shadow and expects the next click on imgMainApp to make CheckInternet the latest dialog, with no pumping in between. The standings test reloads through imgMainApp only with a shortened but valid table. The top scorer test never reloads at all.

That leaves a clear gap. All three screens share the reload button and the same list id, lvdanhsach, and the standings and top scorer fragments probably inflate the same title row and no-data view as live score. Yet their error and offline paths are never exercised. If the standings fragment stopped showing tvdata on a 503, or the top scorer fragment started a network request with no network instead of opening CheckInternet, every test here would still pass.

The offline assertion has a weakness of its own. It checks only that the latest dialog is an instance of CheckInternet. A dialog that was created and then dismissed straight away would still satisfy that, even though the user would never see it. The standings test already uses isShowing on the latest dialog to check that the loading dialog is gone. Using the same call to check that the offline dialog is up tightens the check without touching anything else.

The simplest approach would be to copy the 503 block and the offline block from the live score test into two new tests. That gives three copies of the same five or six lines, differing only in the site key. The next change to the no-data layout would then have to be made three times, and a missed copy would leave one screen checked against stale expectations. So I pull the two blocks into private helpers next to colour and text, and the live score test calls them as well.

The first helper takes the screen and a site key. It replaces that key with a 503 answer whose body is "busy" and clicks imgMainApp. It then pumps until tvdata is VISIBLE and asserts that lntitle and lvdanhsach are GONE. This is exactly what the live score test does now, so for the live score key "int.soccerway.com/teams/england/arsenal-fc/" nothing changes. The replace still overwrites the maintenance answer set just before, and the same three visibility checks run in the same order. The comment about replacing the same key stays at the call site, where the overwrite actually happens.

The second helper handles the lost network, and I split out the part that clears the network as its own small method. That part fetches the ConnectivityManager from the screen's context and sets the active network info to null through shadowOf, as the live score test does today. The assertion helper calls it, clicks imgMainApp, and checks that the latest dialog is a CheckInternet without pumping first. It then adds the new isShowing check. The comment about "at once, with no pumping in between" moves with the code onto the helper, so it still describes what runs.

For standings I add a new test rather than extending the existing one. The existing standings test already ends on an assertion about the loading dialog after a one-row page, and a 503 after that would mix two stories. The new test opens the standings tab through R.id.rb_standing, waits for the answer, and confirms the usual 20 rows so the starting state is known. It then runs the error helper with the espnfc table key the file already uses, and finishes with the offline helper. Today a 503 on that key is never served to the standings screen. With the new test, it must show tvdata and hide both lntitle and the list, just as live score does.

Top scorers are harder, because the file never names the page that screen reads. Inventing a site key would only test that Sites can replace an address nobody loads, so that screen gets no error-status case. It does get the offline case, which needs no key: drop the network, click, expect a showing CheckInternet. I also assert that the adapter still holds its 8 rows afterwards. An offline click should only raise the dialog, not clear the list. This mirrors the live score test's message that "the list is left as it was" after the toast.

The top scorer screen is not a tab button. It is reached through changeTopScorer on MainActivity, followed by pumping until AppDriver.tab reports a TopScorerFragment. Both the existing and the new top scorer test need that sequence. I move it into a helper that takes the activity and returns the fragment's view, and move the explanatory comment with it. The existing test keeps its own MainActivity variable and passes it in. It still asserts the title bar text, the 8 rows, and the second row's fields exactly as before.

The class comment currently says the reload checks cover a changed page, an error status or a lost network. Read against the class, that implies live score only. I rewrite that sentence to say which screens each case now runs on. The changed page runs on live score and standings, the error status on live score and standings, and the lost network on all three. That way the header does not overstate what is covered for top scorers.

There are edge cases in how the helpers behave. The error helper's pump lambda captures the screen parameter, which is effectively final, so it compiles as the inline version did. pumpUntil is declared as the tests use it, inside methods that throw Exception, so the two helpers that pump declare throws Exception too rather than guess at a narrower type. The offline helper leaves the network cleared. That matches the live score test, where the offline check is the last step, and each test gets a fresh Robolectric environment, so nothing carries into the next test.

One ordering point matters in the standings test. The offline check must come after the error check, because clearing the network first would make the 503 click open CheckInternet instead of fetching the page. In both the live score and standings tests, the error status runs first and the lost network second.

What the tests pin down after this change is as follows. For standings, a 503 leaves tvdata VISIBLE and lntitle and lvdanhsach GONE. For all three screens, a reload with no network shows a CheckInternet dialog that is actually showing. For top scorers, that offline click leaves the 8 rows in the adapter. For live score, the 503 expectations stay the same, and the offline expectation gains the isShowing check.

Under the present lines, a standings screen that ignored a 503 and kept its 20 rows visible would pass every test. Under the new lines, the pump for tvdata becoming VISIBLE would fail. Likewise, a top scorer fragment that fetched regardless of connectivity passes today. The new offline test would fail it, because the latest dialog would not be a showing CheckInternet. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the live score, standings and top scorer screens and checks the rows each list shows and
- * how they are coloured. It also checks how a reload through imgMainApp reacts to a changed page,
- * an error status or a lost network. Page answers are swapped with Sites.replace before a reload.
+ * how they are coloured. It also checks how a reload through imgMainApp reacts to a changed page
+ * (live score and standings), an error status (live score and standings) or a lost network (all
+ * three screens). Page answers are swapped with Sites.replace before a reload.
  * The helpers colour and text read a row's background colour and a TextView's text.
  */
 package com.qd.arsenal;
@@ -48,6 +49,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clears the active network for the screen's context, as if the device lost its connection. */
+    private static void goOffline(View screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the given site with a 503 and reloads. The screen must show tvdata and set both
+     * lntitle and the list to GONE.
+     */
+    private static void assertReloadShowsNoData(View screen, String site) throws Exception {
+        Sites.replace(site, 503, "busy");
+        screen.findViewById(R.id.imgMainApp).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> screen.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(R.id.lntitle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvdanhsach).getVisibility());
+    }
+
+    /**
+     * With no active network, the click is expected to show CheckInternet at once, with no
+     * pumping in between, and the dialog must really be on screen.
+     */
+    private static void assertReloadOfflineShowsCheckInternet(View screen) {
+        goOffline(screen);
+        screen.findViewById(R.id.imgMainApp).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+        assertTrue("the offline dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The top scorer screen is reached by calling changeTopScorer on the activity, not by a tab
+     * button. This pumps until AppDriver.tab reports a TopScorerFragment and gives its view.
+     */
+    private static View openTopScorers(MainActivity main) throws Exception {
+        main.changeTopScorer();
+        AppDriver.pumpUntil(() -> AppDriver.tab(main) instanceof TopScorerFragment);
+        return AppDriver.tab(main).getView();
+    }
+
     @Test
     public void liveScoreListsFixturesInAlternatingColours() throws Exception {
         View screen = AppDriver.open(AppDriver.start(), R.id.rb_livescore, LiveScoreFragment.class);
@@ -75,20 +115,10 @@
         assertTrue(AppDriver.pumpUntil(() -> "This functionality is being updated".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("the list is left as it was", 8, list.getAdapter().getCount());
 
-        // Replacing the same key overwrites the earlier answer. A 503 must show tvdata and set
-        // both lntitle and the list to GONE.
-        Sites.replace("int.soccerway.com/teams/england/arsenal-fc/", 503, "busy");
-        screen.findViewById(R.id.imgMainApp).performClick();
-        assertTrue(AppDriver.pumpUntil(() -> screen.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, screen.findViewById(R.id.lntitle).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lvdanhsach).getVisibility());
+        // Replacing the same key overwrites the earlier answer.
+        assertReloadShowsNoData(screen, "int.soccerway.com/teams/england/arsenal-fc/");
 
-        ConnectivityManager cm = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, the click is expected to show CheckInternet at once, with no
-        // pumping in between.
-        screen.findViewById(R.id.imgMainApp).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+        assertReloadOfflineShowsCheckInternet(screen);
     }
 
     @Test
@@ -130,13 +160,21 @@
     }
 
     @Test
+    public void standingsReloadsIntoANoDataTextOrTheOfflineDialog() throws Exception {
+        View screen = AppDriver.open(AppDriver.start(), R.id.rb_standing, StandingsFragment.class);
+        ListView list = AppDriver.answered(screen, R.id.lvdanhsach);
+        assertEquals(20, list.getCount());
+
+        // The error status must come first: once the network is gone, a click no longer fetches.
+        assertReloadShowsNoData(screen, "www.espnfc.com/english-premier-league/23/table");
+
+        assertReloadOfflineShowsCheckInternet(screen);
+    }
+
+    @Test
     public void topScorersListsTheScorersTable() throws Exception {
         MainActivity main = AppDriver.start();
-        // This screen is reached by calling changeTopScorer on the activity, not by a tab button.
-        // The test then pumps until AppDriver.tab reports a TopScorerFragment.
-        main.changeTopScorer();
-        AppDriver.pumpUntil(() -> AppDriver.tab(main) instanceof TopScorerFragment);
-        View screen = AppDriver.tab(main).getView();
+        View screen = openTopScorers(main);
         ListView list = AppDriver.answered(screen, R.id.lvdanhsach);
         assertEquals("TOP SCORERS", ((TextView) screen.findViewById(R.id.tvTitleBar)).getText().toString());
         assertEquals(8, list.getCount());
@@ -146,4 +184,15 @@
         assertEquals("Arsenal", text(second, R.id.tvdoibong));
         assertEquals("10", text(second, R.id.tvbanthang));
     }
+
+    @Test
+    public void topScorersReloadOfflineShowsTheDialogAndKeepsTheRows() throws Exception {
+        View screen = openTopScorers(AppDriver.start());
+        ListView list = AppDriver.answered(screen, R.id.lvdanhsach);
+        assertEquals(8, list.getCount());
+
+        // Without a network the click only raises CheckInternet; the scorers already shown stay.
+        assertReloadOfflineShowsCheckInternet(screen);
+        assertEquals("the list is left as it was", 8, list.getAdapter().getCount());
+    }
 }
